On the congratulation screen, switching to another app partway through the video and then coming back starts it again from the beginning. It should carry on from about where the user left it, so a long clip need not be watched twice. A video that had already finished should still replay from the start.

The prepared listener dismisses the dialog and calls start() on the VideoView, and it never says where to start. That is fine the first time. But VideoView releases its player when its surface goes away, which normally happens when the app goes to the background. When the surface returns, it opens the address again and the same listener fires on a fresh player at position zero. The only state kept beside it here is congratulationVideo, so the user's place is lost.

I want to note the position in onPause, while the player still exists, and seek to it in the prepared listener just before start(). VideoView accepts a seek at that point because it already counts as prepared. Pausing in onPause and calling start() in onResume would not be enough, because the player behind the view has usually been replaced by then. The position stays in a private field, so it lasts as long as this activity instance. A recreated activity still starts from the beginning, and I leave that outside this change.

Two cases need care. While the stream is still preparing, currentPosition is 0, so leaving again at that moment must not wipe an earlier position; only positive values are considered. After the video ends, the reported position can sit at or just short of the duration, and resuming there would show a moment of video and stop. I therefore treat anything within the last second as finished and go back to 0. An unknown duration is reported as -1 and falls into the same branch, so such a stream restarts as it does now.

Take a 90000 ms video left at 40000: today it restarts at 0, and afterwards it seeks to 40000, possibly landing on a slightly earlier key frame. Left at 89600, it restarts at 0 both before and after. A test should pin down both, plus a second pause during preparation that keeps 40000. CreateAccountActivity only refers to this screen by its class, so it is unaffected.

@@ -34,12 +34,30 @@
      */
     var congratulationVideo = ""
 
+    // Position in milliseconds from which the video resumes, 0 to play it from the beginning.
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_congratulation, findViewById<LinearLayout>(R.id.llContent))
         findViewById<TextView>(R.id.tvHeader).text = getString(R.string.title_congratulations)
         intView()
         AllViewOnClick()
+    }
+
+    /**
+     * Remembers how far the video has played, because VideoView prepares it anew after the app
+     * returns from the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val position = videoView.currentPosition
+        // The position is 0 while the video is still preparing, so an earlier one is kept then.
+        if (position > 0) {
+            // A video within its last second counts as finished and replays from the beginning.
+            videoPosition = if (videoView.duration - position > 1000) position else 0
+        }
     }
 
     private fun intView() {
@@ -67,6 +85,9 @@
                     mp.isLooping = false
                     if (dialog != null && dialog.isShowing) {
                         dialog.dismiss()
+                    }
+                    if (videoPosition > 0) {
+                        findViewById<VideoView>(R.id.videoView).seekTo(videoPosition)
                     }
                     // Playback starts only here, after the player has finished preparing the
                     // stream.
